The step that deletes a video after the user confirms is written out twice in the click handler, once for each video adapter, and the code that copies the current list appears three times. The copies differ only in the adapter, list type and launcher they use. Any correction to the Android 11 delete prompt or to the copy fallback has to be repeated by hand, and the copies can easily drift apart. Please have each of these steps exist once and serve every action that needs it. Nothing should change for users or for the code that creates this listener.

The two video branches of onClick do the same job on different adapters. Each takes the adapter's current list, copies it through Gson, and then either lets the adapter delete directly or asks the system to confirm the delete. Compared side by side, the code differs in only three ways: the adapter it calls, the type token used to rebuild the list, and the launcher field, which is writeRequestLauncher on one adapter and deleteVideoFileLauncher on the other. The folder branch has a third copy of the Gson step with its own token.

That matters because the repeated part is the delicate one. It holds the API 30 check, the all-files access check, the content Uri built from videoId, the three VideoCache fields that have to be filled before the prompt opens, and the order in which the app dialog closes and the launcher fires. If someone corrects one of these in a single branch, the other keeps the old behaviour and nothing in the compiler objects.

So I want two shared steps: one that copies a list, and one that decides whether the system has to confirm and, if it does, starts the request. What stays in each branch is what really differs, namely the cast, the call to that adapter's deleteVideo, and which launcher to hand over.

For the delete step I prefer a method that returns a boolean. requestSystemDelete returns false when the device is below API 30 or all-files access is granted, and true once it has launched the prompt. The branch then calls deleteVideo only on false. This puts the access rule in one place too. If I extracted only the launching code and left the condition in the branches, the rule about when to ask would still be written twice.

I also consider folding both branches into one, or giving the adapters a common interface with deleteVideo and a launcher on it. The first would still need a cast per adapter, so it saves little. The second means touching both adapter classes for the sake of this listener, which is a wider change than the problem calls for. Passing the context and the launcher as arguments needs nothing from the adapters beyond the fields already read here.

The copy step has one trap. Today the type token is constructed inside the try, so if building it throws, the code falls back to a shallow ArrayList just as it does when Gson fails. If I passed new VideoDeleteTypeToken().getType() as an argument, it would run before the shared method's try begins, and that failure would escape to the click. A token constructor can throw when its generic signature is missing, so I do not want to lose this.

I therefore let a small listType method choose the token from actionType, and copyCurrentList calls it inside its try. Value 1 gives VideoDeleteTypeToken, 2 gives FolderListTypeToken, and anything else gives VideoListDeleteTypeToken, which matches the branches as they stand. A lazy function argument would do the same, but it adds an object at each call for no gain, since actionType already decides everything about the click. The comment on actionType should mention this extra role.

The order inside the request has to survive the move. The current code reads the video at position, then checks the context, creates the request, stores the video, list and position in VideoCache, dismisses the dialog, and only then checks the launcher and launches. I keep exactly that sequence. A bad position therefore still fails before the context check, and a missing launcher still fails after the dialog has closed. Both branches already report that case under the name deleteVideoFileLauncher, so one shared text loses nothing.

Handing over context and launcher means both fields are read before the access check, which is earlier than today. They are plain field reads, and the null tests stay inside the shared method after the early return. On a device that deletes directly, an unset context or launcher is therefore still ignored, as it is now.

Take actionType 1 and position 2 on API 33 without all-files access. Under the present lines the nested else runs: it builds a Uri from the third element's videoId, sets pendingDeletePosition to 2, dismisses the dialog and launches through writeRequestLauncher. Under the new lines requestSystemDelete passes its first check, does those same things with the launcher it was given, and returns true, so deleteVideo is not called.

Now take actionType 3 on API 29, the value the audio adapter passes. Today the outer condition is false, so the last else calls videoListAdapter.deleteVideo with the copy. In the new form SDK_INT < 30 is true, the method returns false at once, and the same deleteVideo call follows. Because || stops at the first true operand, isExternalStorageManager is never reached there, which matters since that method only exists from API 30. On API 33 with all-files access the second operand makes it return false, and the adapter again deletes directly with the dialog in hand.

The folder branch only shares the copy. Its call stays inside the existing outer try, so anything thrown outside the copy's own fallback still lands where it does today. The local there remains a raw ArrayList, as it does in the video branches, because the adapter methods receive it and I would rather not narrow a type they may depend on.

One line does not come along: the local that reads VideoCache.INSTANCE and is never used. Assigning the static fields initialises the class by itself, so the local contributes nothing. The constructor and public fields keep their shape, so callers passing 0, 1, 2 or 3 compile and behave as before. The comment on dialog says the branches dismiss it themselves, which stops being accurate once the shared step does so for the system request, so I reword it.

Tests should pin the outcomes for both video adapters: below API 30 and with all-files access, deleteVideo is called once with the copy, the position and the dialog; without access, the adapter's own launcher fires, the three pending fields are set, and deleteVideo is not called. A list Gson cannot rebuild should still yield a new list holding the same elements. Each action value should also rebuild its own element type, because a wrong token would probably only show up as a cast failure later.

@@ -5,7 +5,8 @@
  * and branch 2 hides a media folder. These last three paths copy the adapter's current list
  * through a Gson round trip, change the copy and hand it back. On Android 11 and later without
  * all-files access, a video delete goes through a system delete request, and the pending item,
- * list and position are parked in static VideoCache fields while that request is open.
+ * list and position are parked in static VideoCache fields while that request is open. Both video
+ * branches share that request, and all three copying branches share the copy.
  */
 package app.listeners;
 
@@ -40,6 +41,7 @@
 import app.media.compat.WindowHelper;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -48,7 +50,8 @@
     /**
      * Selects the branch in onClick: 0 playlist, 1 video adapter, 2 folder adapter, any other
      * value video list adapter. It must match the concrete adapter and dialog types passed in, or
-     * the casts in onClick throw ClassCastException.
+     * the casts in onClick throw ClassCastException. It also selects the list type that the
+     * adapter's current list is copied as.
      */
     public final int actionType;
     public final androidx.recyclerview.widget.ListAdapter adapter;
@@ -58,7 +61,7 @@
      */
     public final int position;
     /**
-     * The dialog that owns the clicked button; the branches dismiss it themselves, except on the
+     * The dialog that owns the clicked button; this class dismisses it itself, except on the
      * deleteVideo paths, which receive it instead.
      */
     public final Dialog dialog;
@@ -68,6 +71,78 @@
         this.adapter = adapter;
         this.position = position;
         this.dialog = dialog;
+    }
+
+    /**
+     * Type that Gson rebuilds the copied list as. Branch 0 copies nothing and never asks for it.
+     */
+    private Type listType() {
+        switch (actionType) {
+            case 1:
+                return new VideoDeleteTypeToken().getType();
+            case 2:
+                return new FolderListTypeToken().getType();
+            default:
+                return new VideoListDeleteTypeToken().getType();
+        }
+    }
+
+    /**
+     * Deep copy of the adapter's current list. If Gson cannot serialize or rebuild the elements,
+     * the fallback is a shallow ArrayList: a new list whose elements are the same objects the
+     * adapter holds.
+     */
+    private ArrayList copyCurrentList(List<?> currentList) {
+        try {
+            Gson gson = new Gson();
+            // listType() is called inside the try, so a failing type token also ends in the
+            // fallback.
+            Object copy = gson.fromJson(gson.toJson(currentList), listType());
+            Intrinsics.checkNotNullExpressionValue(copy, "fromJson(...)");
+            return (ArrayList) copy;
+        } catch (Exception e) {
+            return new ArrayList<>(currentList);
+        }
+    }
+
+    /**
+     * Android 11+: without all-files access the system has to confirm the deletion. Returns true
+     * once that prompt is launched, and false, with nothing done, if the adapter may delete the
+     * video directly.
+     */
+    private static boolean requestSystemDelete(ArrayList list, int position, AlertDialog alertDialog, Context context,
+            androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> launcher) {
+        // isExternalStorageManager exists only from API 30, so the SDK check comes first.
+        if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
+            return false;
+        }
+        VideoEntity video = (VideoEntity) list.get(position);
+        List uris = CollectionsKt.listOf(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.videoId));
+        // A null context or launcher means the adapter's field was never set; the Intrinsics call
+        // throws UninitializedPropertyAccessException, so the throw null after it is never reached.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        PendingIntent deleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(),
+                (Collection) uris);
+        Intrinsics.checkNotNullExpressionValue(deleteRequest, "createDeleteRequest(...)");
+        // Item, copied list and position are stored in static fields before launching, because the
+        // outcome of the system prompt arrives later through the launcher's callback.
+        VideoCache.pendingDeleteVideo = video;
+        VideoCache.pendingDeleteList = list;
+        VideoCache.pendingDeletePosition = position;
+        // The app dialog is closed before the system delete prompt is launched.
+        alertDialog.dismiss();
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deleteVideoFileLauncher");
+            throw null;
+        }
+        IntentSender intentSender = deleteRequest.getIntentSender();
+        Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
+        // The request carries no fill-in intent and zero flag mask and values.
+        launcher.launch(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
+        return true;
     }
 
     @Override
@@ -128,62 +203,10 @@
                 Intrinsics.checkNotNullParameter(videoAdapter, "this$0");
                 List<VideoEntity> currentList = videoAdapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                ArrayList list;
-                // If Gson cannot serialize or rebuild the elements, the fallback is a shallow
-                // ArrayList: a new list whose elements are the same objects the adapter holds.
-                try {
-                    // Deep copy of the current list
-                    Gson gson = new Gson();
-                    Object copy = gson.fromJson(gson.toJson(currentList), new VideoDeleteTypeToken().getType());
-                    Intrinsics.checkNotNullExpressionValue(copy, "fromJson(...)");
-                    list = (ArrayList) copy;
-                } catch (Exception e) {
-                    Collection collection = (Collection) currentList;
-                    list = new ArrayList<>(collection);
-                }
-                // Android 11+: without all-files access the system has to confirm the deletion
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // isExternalStorageManager exists only from API 30, which is why it sits
-                    // inside the SDK check; with all-files access the adapter deletes directly and
-                    // is given the dialog.
-                    if (Environment.isExternalStorageManager()) {
-                        Intrinsics.checkNotNull(alertDialog);
-                        videoAdapter.deleteVideo(list, position, alertDialog);
-                    } else {
-                        List uris = CollectionsKt.listOf(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ((VideoEntity) list.get(position)).videoId));
-                        Context context = videoAdapter.context;
-                        // A null context means the field was never set; the Intrinsics call throws
-                        // UninitializedPropertyAccessException, so the throw null after it is
-                        // never reached.
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        PendingIntent deleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(),
-                                (Collection) uris);
-                        Intrinsics.checkNotNullExpressionValue(deleteRequest, "createDeleteRequest(...)");
-                        // Item, copied list and position are stored in static fields before
-                        // launching, because the outcome of the system prompt arrives later
-                        // through the launcher's callback, not in this method.
-                        VideoCache instance = VideoCache.INSTANCE;
-                        VideoCache.pendingDeleteVideo = (VideoEntity) list.get(position);
-                        VideoCache.pendingDeleteList = list;
-                        VideoCache.pendingDeletePosition = position;
-                        // The app dialog is closed before the system delete prompt is launched.
-                        alertDialog.dismiss();
-                        androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> launcher = videoAdapter.writeRequestLauncher;
-                        if (launcher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("deleteVideoFileLauncher");
-                            throw null;
-                        }
-                        IntentSender intentSender = deleteRequest.getIntentSender();
-                        Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-                        // The request carries no fill-in intent and zero flag mask and values.
-                        launcher.launch(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
-                    }
-                } else {
-                    // Below API 30 no system delete request is made here, so the adapter deletes
-                    // directly.
+                ArrayList list = copyCurrentList(currentList);
+                if (!requestSystemDelete(list, position, alertDialog, videoAdapter.context, videoAdapter.writeRequestLauncher)) {
+                    // No system confirmation is needed, so the adapter deletes directly and is
+                    // given the dialog.
                     Intrinsics.checkNotNull(alertDialog);
                     videoAdapter.deleteVideo(list, position, alertDialog);
                 }
@@ -198,17 +221,7 @@
                 try {
                     List<MediaFolderItem> currentList = folderAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    ArrayList list;
-                    try {
-                        // Deep copy of the current list
-                        Gson gson = new Gson();
-                        Object copy = gson.fromJson(gson.toJson(currentList), new FolderListTypeToken().getType());
-                        Intrinsics.checkNotNullExpressionValue(copy, "fromJson(...)");
-                        list = (ArrayList) copy;
-                    } catch (Exception e) {
-                        Collection collection = (Collection) currentList;
-                        list = new ArrayList<>(collection);
-                    }
+                    ArrayList list = copyCurrentList(currentList);
                     // The folder is the parent of the first video's path, e.g.
                     // /storage/emulated/0/Movies/a.mp4 gives /storage/emulated/0/Movies;
                     // getParentFile returns null for a bare name, and the resulting
@@ -275,55 +288,16 @@
                 return;
             }
             default: {
-                // Any actionType other than 0, 1 and 2 lands here; it repeats branch 1 for
-                // VideoListAdapter, except that the system request goes through
+                // Any actionType other than 0, 1 and 2 lands here; it takes the same shared steps
+                // as branch 1 for VideoListAdapter, except that the system request goes through
                 // deleteVideoFileLauncher.
                 VideoListAdapter videoListAdapter = (VideoListAdapter) adapter;
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 Intrinsics.checkNotNullParameter(videoListAdapter, "this$0");
                 List<VideoEntity> currentList = videoListAdapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                ArrayList list;
-                try {
-                    // Deep copy of the current list
-                    Gson gson = new Gson();
-                    Object copy = gson.fromJson(gson.toJson(currentList), new VideoListDeleteTypeToken().getType());
-                    Intrinsics.checkNotNullExpressionValue(copy, "fromJson(...)");
-                    list = (ArrayList) copy;
-                } catch (Exception e) {
-                    Collection collection = (Collection) currentList;
-                    list = new ArrayList<>(collection);
-                }
-                // Android 11+: without all-files access the system has to confirm the deletion
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (Environment.isExternalStorageManager()) {
-                        Intrinsics.checkNotNull(alertDialog);
-                        videoListAdapter.deleteVideo(list, position, alertDialog);
-                    } else {
-                        List uris = CollectionsKt.listOf(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ((VideoEntity) list.get(position)).videoId));
-                        Context context = videoListAdapter.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        PendingIntent deleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(),
-                                (Collection) uris);
-                        Intrinsics.checkNotNullExpressionValue(deleteRequest, "createDeleteRequest(...)");
-                        VideoCache instance = VideoCache.INSTANCE;
-                        VideoCache.pendingDeleteVideo = (VideoEntity) list.get(position);
-                        VideoCache.pendingDeleteList = list;
-                        VideoCache.pendingDeletePosition = position;
-                        alertDialog.dismiss();
-                        androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest> launcher = videoListAdapter.deleteVideoFileLauncher;
-                        if (launcher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("deleteVideoFileLauncher");
-                            throw null;
-                        }
-                        IntentSender intentSender = deleteRequest.getIntentSender();
-                        Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-                        launcher.launch(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
-                    }
-                } else {
+                ArrayList list = copyCurrentList(currentList);
+                if (!requestSystemDelete(list, position, alertDialog, videoListAdapter.context, videoListAdapter.deleteVideoFileLauncher)) {
                     Intrinsics.checkNotNull(alertDialog);
                     videoListAdapter.deleteVideo(list, position, alertDialog);
                 }
